Tapping "保存图片" when the share data carries both an in-memory bitmap and an image URL saves the picture twice, so the gallery gets two files from one tap. When the data has neither, the tap does nothing and shows no message. One tap should save exactly one image, and a tap with nothing to save should show the same data-error toast that missing data already shows.

Today onViewClicked has two independent if blocks. When data.bitmap is non-null it starts a thread that calls ShareUtils.saveBitmap. When data.imageUrl is non-empty it starts a second thread that downloads through Glide and calls ShareUtils.copyFile. Nothing makes these two branches exclusive, so a ShareInfo that carries both runs both workers. The file header even describes this: both run and the gallery gets two files. From the user's side that is a bug, because one tap on a single "save picture" entry should produce one picture. There is a second gap. The only guard is data == null. A non-null ShareInfo with a null bitmap and an empty imageUrl falls through both ifs, so the tap silently does nothing.

The fix is to choose one source. When the bitmap is set, save it. Only when it is absent, fall back to the URL. I prefer the bitmap because it is already in memory, needs no network, and cannot fail in the download step. A caller that bothered to build a bitmap most likely means that image. I could instead prefer the URL to get the original file, but that makes the save depend on the network even when a usable image is already at hand. Starting both and removing one afterwards is not realistic, because the two ShareUtils calls each write their own file. So the second branch becomes an else of the bitmap branch. The URL worker's body, including its null-cacheFile handling through copyFile, stays exactly as it is.

For the empty case I widen the existing guard. It now also fires when data.bitmap is null and TextUtils.isEmpty(data.imageUrl) holds, and it shows the same "分享数据错误" toast. This runs in onViewClicked on the calling thread before any worker starts, just as the null check does now, so the toast needs no posting. Because of that guard, the else branch is only reached when imageUrl is non-empty, which is why a plain else is safe there. The header comment and the comment above the guard both describe the old behaviour and need rewriting.

Callers that build a SavePicView and call onViewClicked directly, from the report, works and classroom screens, keep the same signature and, for a single source, get the same result. Two things change for them. Data with both sources now yields one saved file from the bitmap, and data with neither now shows the error toast. A test should pin down both: with both fields set, saveBitmap runs and copyFile is never reached. With neither set, the toast shows and no thread starts.

Concretely, take a ShareInfo with bitmap B and imageUrl "x". Today two threads start and two gallery files appear. Afterwards only the saveBitmap thread starts, and one file appears. With bitmap null and imageUrl "", the tap does nothing today. Afterwards it shows "分享数据错误" and returns.

@@ -1,8 +1,8 @@
 /*
- * Share panel entry labelled for saving the image to the gallery. On click it starts a worker
- * thread that writes the in-memory bitmap through ShareUtils.saveBitmap. If imageUrl is set, it
- * starts another thread that downloads the image through Glide and copies the cached file with
- * ShareUtils.copyFile. When both are set, both run, and the gallery gets two files.
+ * Share panel entry labelled for saving the image to the gallery. On click it saves exactly one
+ * image. If the in-memory bitmap is set, a worker thread writes it through ShareUtils.saveBitmap.
+ * Otherwise, if imageUrl is set, a worker thread downloads the image through Glide and copies the
+ * cached file with ShareUtils.copyFile. With neither set, it shows the data error toast.
  */
 package com.welravel.component.share;
 
@@ -38,11 +38,13 @@
 
     @Override
     public void onViewClicked(View parentView, ShareInfo data) {
-        // Missing data shows an error toast and saves nothing.
-        if (data == null) {
+        // Missing data, or data with neither a bitmap nor an image url, shows an error toast and
+        // saves nothing.
+        if (data == null || (data.bitmap == null && TextUtils.isEmpty(data.imageUrl))) {
             ToastUtils.show("分享数据错误");
             return;
         }
+        // The in-memory bitmap wins when both sources are set, so one click writes one file.
         if (data.bitmap != null) {
             // Saving runs off the main thread. ShareUtils posts its toasts back with
             // runOnUiThread, which casts this view's context to an Activity.
@@ -52,8 +54,8 @@
                     ShareUtils.saveBitmap(getContext(), data.bitmap);
                 }
             }).start();
-        }
-        if (!TextUtils.isEmpty(data.imageUrl)) {
+        } else {
+            // Only reached without a bitmap; the guard above ensures imageUrl is not empty here.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
